Every time this dashboard screen's view is rebuilt, it discards the rows it already has and fetches them again. This happens when the user comes back from the back stack, or when a pager rebuilds the page. Each rebuild means a new network round trip behind a blocking progress dialog, the "start" placeholder flashing up, and any checks the user has not saved being replaced by the server's copy. Rows that one fragment instance has already loaded should come back at once, with no request. A fetch that never completed should still be retried the next time the view is created.

The fragment creates its view in onCreateView, and the last thing that method does is call getDashBoardAddEdit3. That call runs unconditionally, so every onCreateView costs a full request. The request is guarded by the host's progress dialog, and while it runs the user sees a modal spinner. The fragment instance itself survives many view rebuilds: a back-stack return destroys and recreates only the view, and so does a pager that drops an off-screen page and rebuilds it later. The instance fields that hold the server's answer, dashboardMonitorings and dashBoardAddEditPojo, are still populated in those cases. Today the code simply ignores them.

That makes onCreateView the repeated, expensive path on this screen. The rebuild itself is cheap: two inflates, three listeners, and an adapter seeded with an empty ArrayList. The expensive part is the round trip, and it is paid again each time. There is a second cost. The adapter's rows are the same DashboardMonitoring objects that came from the server, because setAdapter copies references into the adapter's dataset. The adapter probably toggles checkedStaus on those objects when a box is ticked. A refetch replaces them with fresh objects from the server, so unsaved ticks are lost as a side effect of a navigation the user did not think of as a reload.

I first looked at setAdapter, since it does clear, addAll and notifyDataSetChanged, and that looks like something to soften with a diff. It is not a hot spot, though. Each onCreateView builds a brand-new adapter and then triggers at most one setAdapter on it. Every setAdapter call therefore goes from an empty dataset to the full list, and a diff would only produce the same single insert. The repeated work is the fetch, not the notify.

I also considered refetching silently in the background without the progress dialog and then merging the result. That still spends the request on every rebuild. It would also still overwrite unsaved checks unless I merged by id, and that means deciding which fields win — a far bigger change than the problem asks for. Showing what the fragment already holds is simpler and removes the cost entirely.

So the plan is a boolean field, monitoringsLoaded, that becomes true only inside the successful branch of onResponse. It is set right after the null list has been replaced by an empty ArrayList and before setAdapter runs. At the end of onCreateView, if the flag is set, I call setAdapter directly. Otherwise I call getDashBoardAddEdit3 as today.

setAdapter already does exactly what a restored view needs. It casts the recyclerView field to EmptyRecyclerView, takes its empty view, and switches the placeholder text to no_data_found. It then clears the fresh adapter, adds dashboardMonitorings and notifies. By the time onCreateView reaches its last lines, this.recyclerView has been assigned, setEmptyView has been called, and the new viewAdapter is attached. The order matches the reason the existing comment gives for calling the fetch last.

The placeholder text needs a moment's thought. Today the empty view shows its start text until a fetch succeeds, and only then reads no_data_found. A restored view with an empty but loaded list should read no_data_found straight away, because the server has already answered that there is nothing. Routing the restore through setAdapter gives that for free. It also keeps one place in charge of the "answered" state, so there is no second copy of the text switch to drift.

The flag must stay false in every case where no answer arrived. That covers a non-2xx response, where the body is null and showMessageDialog reports it. It covers onFailure, including the cancellation that onStop performs on the stored call. It also covers the case where getDashBoardAddEdit3 returns early because another request's progress dialog is running. In all of these the next onCreateView fetches exactly as it does now.

Because the cancelled-fetch case matters, I also want the comment on the call field to say this explicitly. The javadoc on getDashBoardAddEdit3 says that the list stays empty until the view is created again, and that stays true. I will add that the new view then fetches because nothing was loaded, so a reader does not assume the flag skips it.

Two worked cases show the difference. Take a patient whose item has 40 monitoring rows. The view is created, the fetch succeeds and 40 rows appear, and the user ticks two boxes. The user opens another screen that replaces this fragment on the back stack, then presses back. Today onCreateView builds an empty adapter, shows the start placeholder and the progress dialog, and sends patient_id and dashboards_item_id again. The 40 rows then come back with the server's checkedStaus, and the two ticks are gone. With the flag, onCreateView finds monitoringsLoaded true and calls setAdapter. The same 40 objects appear immediately with no dialog and no request, and if save is pressed, getAdapterData builds its id|checkedStaus|-1|-1 strings from those same objects.

The second case is a first fetch that onStop cancels before it answers. onFailure sees the cancellation, hides the dialog and shows no error. The flag is still false, so when the view is created again it fetches as before. Rotation or a state-saving pager recreates the whole fragment instance, which resets every field including the flag, so that path also behaves as it does today.

The trade-off is staleness. A restored view shows what this instance last fetched, not what the server holds now. Two dialogs can be opened from this screen. The RequestParams dialog submits a request rather than changing these rows, and the _DashBoardAlarm dialog works on one row's alarm by monitering_id. Neither is shown to rewrite this list. After a successful save, the server matches the local rows anyway. A new fragment instance, which is how _Symptoms creates one, still starts with the flag false and fetches fresh. I accept showing the instance's own data for the lifetime of that instance.

Several comments become false and must be mended. The file header says onCreateView "then starts the fetch", which is now only true the first time. The setAdapter javadoc opens with "Runs only after a successful fetch", but it now also runs from onCreateView on a restored view. The dashboardMonitorings comment should say that the list outlives the view and feeds a recreated one. The comment above the final call in onCreateView has to cover both branches.

A test should pin the main guarantees. A second onCreateView on the same instance after a successful response does not call getDashBoardAddEditList, and its adapter holds the same row objects as before. A fetch cancelled through onStop still leads to a request on the next onCreateView. A loaded but empty list restores with the placeholder already reading no_data_found rather than the start text. The pager-based dashboard test should also keep reaching this page as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the dashboard monitoring entries for one patient and dashboard item, and saves their
  * checked states back to the server. onCreate reads the title and both IDs from the arguments.
- * onCreateView builds the list and buttons and then starts the fetch through PatientRequest; a
- * successful response replaces the adapter's rows in setAdapter. The save button turns the
+ * onCreateView builds the list and buttons; the first time, it starts the fetch through
+ * PatientRequest, and a successful response replaces the adapter's rows in setAdapter. When the
+ * view is created again for the same fragment instance, the rows already fetched are shown
+ * without another request. The save button turns the
  * adapter's current rows into strings with getAdapterData and posts them. Both requests use the
  * host's progress dialog as a busy flag, so a request started while another is running is dropped.
  */
@@ -71,15 +73,21 @@
     _MyDashBoardAddEditCol3RecyclerViewAdapter viewAdapter;
     /**
      * Only the fetch call is kept here, so onStop can cancel it; the save call is a local variable
-     * and keeps running.
+     * and keeps running. A fetch cancelled there never sets monitoringsLoaded, so the next view
+     * creation fetches again.
      */
     Call<DashBoardAddEditPojo> call;
     /**
      * Replaced by the server's list on each successful fetch; setAdapter copies its elements into
-     * the adapter's own dataset.
+     * the adapter's own dataset. It outlives the view, so a recreated view is filled from it.
      */
     List<DashboardMonitoring> dashboardMonitorings = new ArrayList<>();
     DashBoardAddEditPojo dashBoardAddEditPojo;
+    /**
+     * True once a fetch has succeeded for this fragment instance. A cancelled, failed or dropped
+     * fetch leaves it false, so the next view creation asks the server again.
+     */
+    boolean monitoringsLoaded;
 
 
 
@@ -177,9 +185,17 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(viewAdapter);
-        // Called last, after the adapter is attached, because the response callback writes into
+        // Both branches run last, after the adapter is attached, because they write into
         // viewAdapter.
-        getDashBoardAddEdit3(patientID, dashBoardItemID);
+        if (monitoringsLoaded) {
+            // The view is being created again for the same fragment instance, for example on a
+            // return from the back stack or when a pager rebuilds the page, so the rows already
+            // held are shown without a network round trip or a progress dialog. They are the same
+            // row objects the previous adapter held, so unsaved checks probably survive too.
+            setAdapter();
+        } else {
+            getDashBoardAddEdit3(patientID, dashBoardItemID);
+        }
         return view;
     }
 
@@ -202,7 +218,8 @@
     }
 
     /**
-     * Runs only after a successful fetch. It first switches the placeholder text to no_data_found,
+     * Runs after a successful fetch, or from onCreateView when an earlier fetch of this fragment
+     * instance has already succeeded. It first switches the placeholder text to no_data_found,
      * so an empty list reads as "no data" only once the server has answered, and then swaps in the
      * new rows.
      */
@@ -228,7 +245,7 @@
 
     /**
      * If another request is already showing progress, this returns without fetching and the list
-     * stays empty until the view is created again.
+     * stays empty until the view is created again, which then fetches because nothing was loaded.
      */
     void getDashBoardAddEdit3(String patientID, String dashboardID) {
         if (parentDialogListener.isProgressBarRunning()) {
@@ -255,6 +272,8 @@
                     // A missing list becomes empty, so addAll in setAdapter does not throw and the
                     // no_data_found placeholder shows.
                     if (dashboardMonitorings == null) dashboardMonitorings = new ArrayList<>();
+                    // Only a real answer counts as loaded; later view creations reuse these rows.
+                    monitoringsLoaded = true;
                     setAdapter();
                     parentDialogListener.hideProgressDialog();
                 } else {
